The widget tests mostly work with a roster that is nearly empty. The countdown is checked for one duration, a row tap only for a list with a single row, and a calendar change only once. No case for the next-event widget has a shift that is already over. A mistake that needs several shifts to show, such as every row opening the same event, would go unnoticed. Please cover fuller rosters: countdown, finished shifts, order and times of the upcoming list, the event each row opens, and repeated calendar changes. Keep every existing check.

The checks here are sound, but most of them run against one sample. A real roster holds several shifts, and some mistakes only appear when there is more than one row, more than one duration or more than one change. I want to close that gap without loosening anything that is asserted today.

The row tap is the clearest case. The present lines take `Phone.rows(upcoming).single()` and click it at position 0 with id 0, then compare `EVENT_ID` with `eventId`. With one row, a widget that puts the first event's id on every row gives exactly the same result as a correct one. So the check proves that an id arrives, but not that it is the right one for the row.

With three shifts the two behaviours separate. Suppose every row carried the id of "Early shift". Tapping the row at position 2 would then deliver that id, while the new loop expects the id returned when "Night shift" was inserted. I tap the rows from last to first, so the first comparison already fails for such a mistake instead of passing by luck on row 0.

The countdown has a similar blind spot. The existing assertion expects "1h 30m", and 30 reads the same whether or not the minutes are padded to two digits. A shift 65 minutes and 30 seconds away should read "1h 05m", and one 607 minutes and 30 seconds away should read "10h 07m". A formatter that printed "1h 5m" would pass "1h 30m" and fail the first of these.

I expect the padding and the truncation to be what the widget already does, since the present "1h 30m" check has the same form, but I infer this and it should be confirmed by running the tests. The extra 30 seconds on each start time matter because the widget probably reads the clock a little after the test does. With 65 minutes and 30 seconds, the result stays at 65 whole minutes as long as less than 30 seconds pass. I avoid durations under an hour or over a day, because nothing here tells me how those should be written.

To get three durations from one test I add the shifts latest first and place the countdown again after each one. "Night shift" is alone at first, then "Late shift" starts before it, then "Early shift" starts before both. Each addition must therefore take over the title as well as the time. This also avoids having to delete events or restart the provider between samples.

For the upcoming list, the existing test compares the titles of two rows but the time text of `rows[0]` only. A second timed row showing the first row's time would not be noticed. The new case compares the complete list of titles and the complete list of times for three shifts. Expected times still come from `formatTimeRange`, which follows the principle stated in the header comment, so these checks stay independent of locale and time zone.

Insert order deserves care in that test. If the shifts went in by start time, a widget that simply kept the provider's insert order would look sorted. Adding them in reverse makes that impossible: an unsorted list would begin with "Night shift", whereas the expected list begins with "Early shift".

The next-event tests also lack a shift that is over. In the test for an event under way, the only competitor starts three hours from now. I add a "Night shift" that ended two hours ago. In the test that expects a hidden bar, I add a finished "Early shift" and a "Night shift" ten hours ahead, both before "Late shift". The expected title there remains "Late shift", which now means the widget has to skip the past and choose the nearer of two future events.

A calendar change is fired once at present, from a widget placed before any event was added. That shows a first redraw but not that a second one replaces it. In the new sequence "Late shift" arrives first and the bar must be gone. Then an "Early shift" that began 30 minutes ago and ends in 90 minutes arrives, and the same view must switch to it.

For that second event the elapsed share is 30 of 120 minutes, so the bar has to be visible and read 25. Going from a hidden bar to a visible one on the same view is worth pinning down, because a redraw that only ever hides the bar would leave it hidden. I also clear the listener of `openButton` again before the second change, otherwise the listener set by the first redraw would satisfy the last assertion. The comment about clearing the listener speaks of the last assertion only, so it has to be reworded to cover both changes.

I considered adding more events to the existing tests and leaving it there. That would work for the next-event cases, where an extra event sharpens the same question. For the countdown and the list it would mix several questions in one method and make a failure harder to read, so those get separate tests. The existing single-row tap stays, since it sits with the other checks that `MainActivity` is opened.

The three shifts are shared by three tests, so I keep them once in the class, ordered by start time, and let each test derive its expected values from that order. The shifts need a title, a start and an end, and a small private class says this more clearly than nested pairs would. Firing the broadcast and tapping a row become private functions because each is now used in more than one place. Their bodies make the same calls that the present lines make, with the position as a parameter instead of a fixed 0.

No production code changes, so nothing differs for users of the widgets. If one of the new cases fails, I would treat that as a finding about the widget and not relax the expectation. The assumption most in need of checking is that the upcoming list has room for three rows spread over roughly eleven hours; that is probably so, as the existing test already expects an all-day event a day ahead to be listed.

@@ -4,7 +4,9 @@
  * "Roster Work", then inserts events timed relative to now. It places widgets through Phone and
  * reads their text, progress bar and row alpha. Expected strings for time ranges come from
  * formatTimeRange itself, so those checks compare the widget's output with the shared formatter
- * rather than with fixed text.
+ * rather than with fixed text. Tests that need a fuller roster add the three entries of shifts,
+ * latest first, so that neither the order of the rows nor the chosen event can come from the
+ * insert order.
  */
 package pro.jalrevel.roster
 
@@ -39,6 +41,15 @@
      * Id of the "Roster Work" calendar, set in setUp before each test.
      */
     private var roster = 0L
+    /**
+     * Three shifts that have not started yet, in order of start time. The extra 30 s keeps their
+     * countdowns stable while less than 30 s pass before a widget reads the clock.
+     */
+    private val shifts = listOf(
+        Shift("Early shift", now + 65 * MINUTE + 30_000),
+        Shift("Late shift", now + 190 * MINUTE + 30_000),
+        Shift("Night shift", now + 607 * MINUTE + 30_000)
+    )
 
     @Before
     fun setUp() {
@@ -69,13 +80,29 @@
     }
 
     @Test
+    fun countdownMovesToEachEarlierShiftAdded() {
+        Phone.allow()
+        // Minutes below ten keep their leading zero.
+        val countdowns = listOf("1h 05m", "3h 10m", "10h 07m")
+        // Added latest first, so each shift starts before those already there and must take over
+        // the widget.
+        for ((shift, countdown) in shifts.zip(countdowns).reversed()) {
+            addShift(shift)
+            val widget = Phone.place(CountdownWidget::class.java, R.layout.widget_layout)
+            assertEquals(shift.title, widget.text(R.id.widget_title))
+            assertEquals(countdown, widget.text(R.id.countdown_text))
+        }
+    }
+
+    @Test
     fun nextEventShowsTheEventUnderWayWithItsProgress() {
         Phone.allow()
         // Thirty minutes of a 120-minute event have passed, so the bar should read 30 / 120 = 25%.
         val start = now - 30 * MINUTE
         val end = now + 90 * MINUTE
-        // This later event is inserted first, so picking the event under way cannot depend on
-        // insert order.
+        // The finished event and the later one are inserted first, so picking the event under way
+        // cannot depend on insert order.
+        Phone.addEvent(roster, "Night shift", now - 10 * 60 * MINUTE, now - 2 * 60 * MINUTE)
         Phone.addEvent(roster, "Late shift", now + 3 * 60 * MINUTE, now + 4 * 60 * MINUTE)
         Phone.addEvent(roster, "Early shift", start, end, description = "Ward 3")
         val widget = Phone.place(NextEventWidget::class.java, R.layout.widget_next_event_layout)
@@ -90,6 +117,9 @@
     @Test
     fun nextEventHidesTheBarForALaterEvent() {
         Phone.allow()
+        // Neither the finished "Early shift" nor the more distant "Night shift" should win.
+        Phone.addEvent(roster, "Early shift", now - 4 * 60 * MINUTE, now - 2 * 60 * MINUTE)
+        Phone.addEvent(roster, "Night shift", now + 10 * 60 * MINUTE, now + 11 * 60 * MINUTE)
         Phone.addEvent(roster, "Late shift", now + 60 * MINUTE, now + 120 * MINUTE)
         val widget = Phone.place(NextEventWidget::class.java, R.layout.widget_next_event_layout)
         assertEquals("Late shift", widget.text(R.id.widget_title))
@@ -111,20 +141,55 @@
     }
 
     @Test
+    fun upcomingEventsListsSeveralShiftsByStartTime() {
+        Phone.allow()
+        shifts.reversed().forEach { addShift(it) }
+        val rows = Phone.rows(Phone.place(UpcomingEventsWidget::class.java, R.layout.widget_upcoming_events_layout))
+        assertEquals(shifts.map { it.title }, rows.map { it.text(R.id.event_title) })
+        // Every row must show the time of its own shift.
+        assertEquals(shifts.map { formatTimeRange(Phone.app, it.start, it.end, false) }, rows.map { it.text(R.id.event_time) })
+    }
+
+    @Test
+    fun eachUpcomingRowOpensItsOwnEvent() {
+        Phone.allow()
+        // Reversed back after inserting, so ids has the order of shifts and of the rows.
+        val ids = shifts.reversed().map { addShift(it) }.reversed()
+        val upcoming = Phone.place(UpcomingEventsWidget::class.java, R.layout.widget_upcoming_events_layout)
+        val rows = Phone.rows(upcoming)
+        assertEquals(ids.size, rows.size)
+        for (position in rows.indices.reversed()) {
+            val rowTap = tapRow(upcoming.requireViewById(R.id.event_list), rows[position], position)
+            assertEquals(MainActivity::class.java.name, rowTap.component?.className)
+            assertEquals(ids[position], rowTap.getLongExtra("EVENT_ID", 0))
+        }
+    }
+
+    @Test
     fun calendarChangeRedrawsNextEventAndUpcomingEvents() {
         Phone.allow()
         val next = Phone.place(NextEventWidget::class.java, R.layout.widget_next_event_layout)
         val openButton = Phone.place(UpcomingEventsWidget::class.java, R.layout.widget_upcoming_events_layout)
             .requireViewById<View>(R.id.open_app_button)
-        // Clearing the listener lets the last assertion show that the redraw set a click listener
-        // on the button again.
+        val bar = next.requireViewById<ProgressBar>(R.id.widget_progress_bar)
+        // Clearing the listener before each change lets the assertion after it show that the redraw
+        // set a click listener on the button again.
         openButton.setOnClickListener(null)
 
         Phone.addEvent(roster, "Late shift", now + 60 * MINUTE, now + 120 * MINUTE)
-        // Fires the calendar-changed broadcast directly; the views placed before the event existed
-        // must then show it.
-        CalendarChangeReceiver().onReceive(Phone.app, Intent(Intent.ACTION_PROVIDER_CHANGED, CalendarContract.CONTENT_URI))
+        // The views placed before the event existed must show it after the broadcast.
+        announceCalendarChange()
         assertEquals("Late shift", next.text(R.id.widget_title))
+        assertEquals(View.GONE, bar.visibility)
+        assertTrue(openButton.hasOnClickListeners())
+
+        // A second change must replace what the first one drew, including the hidden bar.
+        openButton.setOnClickListener(null)
+        Phone.addEvent(roster, "Early shift", now - 30 * MINUTE, now + 90 * MINUTE)
+        announceCalendarChange()
+        assertEquals("Early shift", next.text(R.id.widget_title))
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(25, bar.progress)
         assertTrue(openButton.hasOnClickListeners())
     }
 
@@ -153,10 +218,36 @@
             assertEquals(MainActivity::class.java.name, shadowOf(Phone.app).nextStartedActivity.component?.className)
         }
         // Clicks the single row at position 0 with id 0.
-        upcoming.requireViewById<ListView>(R.id.event_list).performItemClick(Phone.rows(upcoming).single(), 0, 0)
-        val rowTap = shadowOf(Phone.app).nextStartedActivity
+        val rowTap = tapRow(upcoming.requireViewById(R.id.event_list), Phone.rows(upcoming).single(), 0)
         assertEquals(MainActivity::class.java.name, rowTap.component?.className)
         // The row's intent must carry the inserted event's id as EVENT_ID.
         assertEquals(eventId, rowTap.getLongExtra("EVENT_ID", 0))
     }
+
+    /**
+     * Inserts the shift into the "Roster Work" calendar and returns the id of its event.
+     */
+    private fun addShift(shift: Shift) = Phone.addEvent(roster, shift.title, shift.start, shift.end)
+
+    /**
+     * Fires the calendar-changed broadcast directly.
+     */
+    private fun announceCalendarChange() {
+        CalendarChangeReceiver().onReceive(Phone.app, Intent(Intent.ACTION_PROVIDER_CHANGED, CalendarContract.CONTENT_URI))
+    }
+
+    /**
+     * Clicks the row with its position as the id and returns the intent that the click started.
+     */
+    private fun tapRow(list: ListView, row: View, position: Int): Intent {
+        list.performItemClick(row, position, position.toLong())
+        return shadowOf(Phone.app).nextStartedActivity
+    }
+
+    /**
+     * A timed event that lasts one hour.
+     */
+    private class Shift(val title: String, val start: Long) {
+        val end = start + 60 * MINUTE
+    }
 }
